The real-time transcription adapter only ever reports slice text. When the SDK finishes a sentence, delivers the final result, reports the microphone volume or detects a silence timeout, nothing reaches the app; the silence timeout is only logged. A UI that wants to show what has been said so far has to stitch slice fragments together itself, with no way to know when a sentence is settled. The adapter should report finished sentences, a running transcript for the session, the final result, the volume level and silence timeouts as events. The existing events must stay exactly as they are.

Today the result listener built in `start` has four callbacks, and only `onSliceSuccess` and `onFailure` do anything. It emits a `recognizedResult` event carrying `result.getText()` with code 0. `onSegmentSuccess` and `onSuccess` are empty bodies. In the state listener, `onVoiceVolume` is empty and `onSilentDetectTimeOut` only calls `AAILogger.info`. The comment in `onSliceSuccess` says it outright: listeners only ever see slice text.

Slice text is, probably, the in-progress hypothesis for the sentence currently being spoken. It gets replaced as the sentence firms up, and once a sentence ends the next slice starts from scratch. So the app sees a stream of fragments. It has no signal that a sentence is final and no record of earlier sentences. Take a session where sentence 0 settles as "今天天气" and sentence 1 is still being spoken as "很好". Under the present code the last event the app received is `recognizedResult` / "很好" / 0. "今天天气" only ever appeared as earlier slices, and nothing tells the app which of those slices was the settled version.

I want every SDK callback that carries information to become an event under the existing `REALTIME_TRANS_EVENT` name. That name is documented as the single channel, with the first field of `VoiceTransEvent` telling events apart. I keep that design and only add new first-field values. They are `recognizedSegment` for a finished sentence, `recognizedTranscript` for the running text of the whole session, `recognizedFinal` for the SDK's final result, `voiceVolume`, and `silenceDetected`. Everything that exists now stays byte for byte: `recognizedResult` with code 0, `recognizeStart` and `recognizeEnd`, and the three `recognizedError` variants. Apps that only handle `recognizedResult` keep working. They just receive extra events whose type they ignore.

The running transcript needs state that lives for one recording session. `start` already creates a new pair of listeners on every call. Its javadoc says file state therefore lives for one session, so the natural home for the transcript is a local in `start` captured by both anonymous classes. I use a `TreeMap<Integer, String>` keyed by the `seq` the SDK passes. I prefer this over a plain `StringBuilder` that appends each segment. A keyed map makes a re-delivered segment for the same `seq` overwrite rather than duplicate. It also keeps sentences in sequence order even if callbacks arrive out of order. If sentence 0 "今天天气" arrives twice, an appending builder would give "今天天气今天天气", while the map still gives "今天天气". I also keep this state out of fields on the adapter. A field would need resetting in `onStartRecord` and would be shared across a stale listener and a new one if the toggle in `start` races. A local avoids both problems.

The SDK probably delivers callbacks on its own worker threads, and nothing here shows that slice and segment callbacks share one thread. So every read and write of the map happens inside `synchronized (segments)`. The joined string is computed inside the lock, and `emit` is called outside it. A slow event handler then cannot hold the lock against the SDK thread.

Joining is done by one private static helper, `joinTranscript`. It takes the map plus an optional pending slice, given as a sequence number and text. It walks the committed segments in key order and inserts the pending text at the position its `seq` belongs. The pending text is skipped when it is null, or when that `seq` is already committed. That second case covers a late slice for a sentence that has already settled: such a slice must not override the committed text. Passing `-1` and `null` gives just the committed segments. That is the form used after a segment commits and for the final result. I join with no separator. The settled text is what the engine produced, which already carries its own punctuation unless filtering is on, and inserting spaces would damage Chinese output. Callers that want a different join have the individual `recognizedSegment` events.

With the new code, the example above gives the following. Sentence 0 commits and the app receives `recognizedSegment` / "今天天气" / 0, then `recognizedTranscript` / "今天天气" / 0. Then a slice arrives for `seq` 1 with "很好". The app still receives `recognizedResult` / "很好" / 0, exactly as today, followed by `recognizedTranscript` / "今天天气很好" / 0. The running transcript is therefore refreshed on every slice and every segment, which is what a live caption needs.

For `recognizedSegment` I put `seq` into the int field. That field is a code for errors, and for the client exception it is `clientException.getCode()`. For a segment, though, the sequence number is the most useful integer to hand over. It lets a caller correlate re-deliveries. I document this next to `REALTIME_TRANS_EVENT` so nobody reads it as an error code. All other new events use 0 there, in line with the success events that exist today.

`onSuccess` receives `outputResult` as a string. I emit it as `recognizedFinal` with code 0. If the SDK passes null there, I fall back to the committed transcript, so the final event always carries the session's text. For volume I put the value into the text field, as `String.valueOf(volume)`, with code 0. How often this fires is already bounded by `minVolumeCallbackTime`, which `initialize` passes to the configuration builder, so the event rate is under the app's control. Silence timeout keeps its log line and additionally emits `silenceDetected` / "onSilentDetectTimeOut" / 0, mirroring the style of `onStartRecord` and `onStopRecord`.

Some comments become false and must change. The `onSliceSuccess` comment about segment and final results emitting nothing has to go. The `onSilentDetectTimeOut` comment saying it is only logged has to go. The `REALTIME_TRANS_EVENT` javadoc should list every first-field value and what its int field means. The `start` javadoc should say that the transcript, like file state, lives only for one session. The only new imports are `java.util.Map` and `java.util.TreeMap`, both standard library.

Some edge cases need care. When `start` takes the stopping branch, the fresh listeners and their empty map are never registered, so nothing changes there. A null segment text is stored as an empty string in the map and a null slice text is left out, so the join never prints "null". The segment event itself still forwards the raw text, just as the slice event does today. A second session started by toggling gets a brand-new map, so text from the previous session never leaks into it. Because `recognizedResult` is untouched, the order within one slice is the existing event first and then the transcript event. Apps that react only to the old event see identical timing.

A test should pin several things down. The join should order segments by `seq` regardless of arrival order. A duplicate `seq` should replace its text rather than append. A pending slice should be placed after lower and before higher committed `seq` values. A slice for an already committed `seq` should be ignored. `-1`/null should yield only committed text. At the listener level, feeding segment 0 "今天天气" and then slice 1 "很好" should produce exactly four events in the order `recognizedSegment`, `recognizedTranscript`, `recognizedResult`, `recognizedTranscript`, with the texts given above. A null `outputResult` should produce `recognizedFinal` carrying the committed transcript.

@@ -30,6 +30,8 @@
 import com.tencent.aai.model.AudioRecognizeResult;
 
 import java.io.DataOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +53,18 @@
     boolean isSaveAudioRecordFiles = false;
     /**
      * Every VoiceTransEvent is emitted under this one event name; its first field tells the events
-     * apart.
+     * apart:
+     * "recognizeStart" and "recognizeEnd" mark the recording session (code 0);
+     * "recognizedResult" carries the text of each slice (code 0);
+     * "recognizedSegment" carries the settled text of one sentence, with the SDK's sequence number
+     * in the int field instead of a code;
+     * "recognizedTranscript" carries the running text of the whole session so far, committed
+     * sentences plus the sentence still in progress (code 0);
+     * "recognizedFinal" carries the SDK's final result, or the committed transcript when the SDK
+     * gives none (code 0);
+     * "voiceVolume" carries the volume as text (code 0);
+     * "silenceDetected" reports a silence timeout (code 0);
+     * "recognizedError" reports failures with the codes described in onFailure.
      */
     final public static String REALTIME_TRANS_EVENT = "realTimeVoiceTranslationEvent";
 
@@ -130,29 +143,56 @@
     /**
      * Acts as a toggle. With no client it reports 0 and returns. While recording it stops;
      * otherwise it cancels leftover tasks and starts a new recognition. A new pair of listeners is
-     * created on each call, so any file state lives only for one recording session.
+     * created on each call, so any file state and the running transcript live only for one
+     * recording session.
      */
     public void start(Activity context,
                       Plugin_realtime_voice_trans.Opt_start opt_start,
                       Callback<Plugin_realtime_voice_trans.Result_start> callback) {
 
+        // Settled sentences of this session, keyed by the SDK's sequence number, so that a
+        // re-delivered sentence replaces its earlier text instead of being appended twice and the
+        // transcript stays in sequence order. The SDK may call back on different threads, so every
+        // access is synchronized on the map itself.
+        final TreeMap<Integer, String> segments = new TreeMap<>();
+
         //请求结果监听器
         AudioRecognizeResultListener resultListener = new AudioRecognizeResultListener() {
             @Override
             public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
-
+                // A settled sentence is reported on its own, with its sequence number in the int
+                // field, and then the running transcript is reported with it included.
+                String text = result.getText();
+                String transcript;
+                synchronized (segments) {
+                    segments.put(seq, text == null ? "" : text);
+                    transcript = joinTranscript(segments, -1, null);
+                }
+                emit(REALTIME_TRANS_EVENT,new VoiceTransEvent("recognizedSegment",text,seq));
+                emit(REALTIME_TRANS_EVENT,new VoiceTransEvent("recognizedTranscript",transcript,0));
             }
 
             @Override
             public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
-                // Each slice emits its text with code 0. Segment and final results emit nothing,
-                // so listeners only ever see slice text.
+                // Each slice emits its text with code 0, as before, and is then followed by the
+                // running transcript: the settled sentences with this slice in its place.
                 emit(REALTIME_TRANS_EVENT,new VoiceTransEvent("recognizedResult",result.getText(),0));
+                String transcript;
+                synchronized (segments) {
+                    transcript = joinTranscript(segments, seq, result.getText());
+                }
+                emit(REALTIME_TRANS_EVENT,new VoiceTransEvent("recognizedTranscript",transcript,0));
             }
 
             @Override
             public void onSuccess(AudioRecognizeRequest request, String outputResult) {
-
+                // The final event carries the SDK's own result; when it gives none, the settled
+                // sentences of the session stand in for it.
+                String transcript;
+                synchronized (segments) {
+                    transcript = joinTranscript(segments, -1, null);
+                }
+                emit(REALTIME_TRANS_EVENT,new VoiceTransEvent("recognizedFinal",outputResult != null ? outputResult : transcript,0));
             }
 
             @Override
@@ -199,7 +239,8 @@
 
             @Override
             public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
-
+                // How often this fires is bounded by minVolumeCallbackTime in the configuration.
+                emit(REALTIME_TRANS_EVENT,new VoiceTransEvent("voiceVolume",String.valueOf(volume),0));
             }
 
             @Override
@@ -240,8 +281,9 @@
 
             @Override
             public void onSilentDetectTimeOut() {
-                // Silence timeouts are only logged; no event is emitted for them.
+                // Silence timeouts are logged and reported so the app can react to them.
                 AAILogger.info(TAG, "静音检测回调");
+                emit(REALTIME_TRANS_EVENT,new VoiceTransEvent("silenceDetected","onSilentDetectTimeOut",0));
             }
 
 
@@ -281,6 +323,29 @@
         }
     }
 
+    /**
+     * Joins the settled sentences in sequence order, without separators, since the engine's text
+     * already carries its own punctuation. When pendingText is not null and pendingSeq is not yet
+     * settled, that in-progress text is placed where its sequence number belongs. A slice for an
+     * already settled sentence is ignored. Pass -1 and null to get only the settled sentences.
+     * Callers must hold the lock on segments.
+     */
+    private static String joinTranscript(TreeMap<Integer, String> segments, int pendingSeq, String pendingText) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingWritten = pendingText == null || segments.containsKey(pendingSeq);
+        for (Map.Entry<Integer, String> entry : segments.entrySet()) {
+            if (!pendingWritten && entry.getKey() > pendingSeq) {
+                builder.append(pendingText);
+                pendingWritten = true;
+            }
+            builder.append(entry.getValue());
+        }
+        if (!pendingWritten) {
+            builder.append(pendingText);
+        }
+        return builder.toString();
+    }
+
     private void stopRecognition() {
         //停止语音识别
         if (aaiClient != null) {
